When the rating screen is recreated, for example by a rotation on API 26 where portrait is not requested, the user's star choice is lost. The intro replays and clears every star. The selection, illustration and button state should survive recreation, and the intro should not play again.

onCreate always calls startStarAnimation(). Its last step, animationStep 10, unchecks all five checkboxes. After any recreation, the screen therefore ends up empty about a second later, even if the user had already chosen four stars. The framework probably restores the checkboxes' checked state on its own, but the intro then wipes it. The enabled button color, the illustration from starDrawables and the button label are never restored at all. Portrait is requested on every level except O, so on that level a plain rotation triggers this. Other configuration changes can trigger it on any level.

I want to save the highest checked index from getSelectedStarIndex() in onSaveInstanceState and read it back in onCreate. If it is 0 or more, I apply it instead of starting the intro. onStarSelected already handles everything visible: color, illustration, label and the zoom. On its own, though, index 0 goes through the toggle branch, which clears a lone first star when it is unchecked. So I call setStarsChecked(restoredIndex) first. Star 0 is then checked and the toggle branch keeps it. For indices 1 and above, the call is harmless.

One trap is saving while the intro is still running. Stars the intro has lit would be saved as if the user had chosen them. To avoid that, I keep a field that onStarSelected sets. It therefore becomes true after a real tap or after a restore. Until then, -1 is saved and the intro plays again on recreation. Clearing a lone first star saves -1 as well, which simply replays the intro. The comment about remoteConfigReader next to the intro call still holds, and I keep it there.

Example: the user taps the fourth star and rotates. Today the intro runs again, every star ends unchecked, and pressing the button shows the warning toast. With the change, 3 is saved and all four stars come back checked. The illustration is star4, and the label is the rate-on-Google text because 3 is at least ratingThreshold. Pressing the button opens the store page. A test should also cover a rotation in the middle of the intro before any tap. That case should save -1 and replay the intro.

@@ -76,6 +76,16 @@
      * pending.
      */
     final Handler handler = new Handler();
+    /**
+     * Bundle key for the highest checked star index, kept so a recreated activity shows the same
+     * choice.
+     */
+    private static final String KEY_SELECTED_STAR_INDEX = "selected_star_index";
+    /**
+     * Set once a star choice has been applied, by a tap or by a restore; until then any checked
+     * stars belong to the intro and are not saved.
+     */
+    private boolean starChoiceMade = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -113,9 +123,18 @@
         binding.chkStar5.setOnClickListener(this);
 
         binding.relClick.setOnClickListener(this);
-        // The intro only touches views; remoteConfigReader, set just after, is read only later
-        // when feedback is sent.
-        startStarAnimation();
+        // A recreated activity restores the saved star choice instead of replaying the intro,
+        // whose last step would clear it. The stars are checked first so that index 0 keeps its
+        // first star. The intro only touches views; remoteConfigReader, set just after, is read
+        // only later when feedback is sent.
+        int restoredStarIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_STAR_INDEX, -1) : -1;
+        if (restoredStarIndex >= 0) {
+            setStarsChecked(restoredStarIndex);
+            onStarSelected(restoredStarIndex);
+        } else {
+            startStarAnimation();
+        }
 
         remoteConfigReader = NbbRemoteConfigReader.getInstance(this);
     }
@@ -126,6 +145,13 @@
         // Drops any pending intro steps so they do not run against views after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when nothing is selected or the checked stars still come from the intro.
+        outState.putInt(KEY_SELECTED_STAR_INDEX, starChoiceMade ? getSelectedStarIndex() : -1);
     }
 
     private void dismissAndFinish(AlertDialog dialog, View view) {
@@ -225,6 +251,7 @@
      * before its click listener runs, so the states read here already include the tap.
      */
     private void onStarSelected(int starIndex) {
+        starChoiceMade = true;
         binding.btnPositive.setBackgroundColor(ContextCompat.getColor(this, R.color.color_rate_enable));
         binding.imgStarRating.setImageResource(starDrawables[starIndex]);
 
